The stack view ignores its own padding when it places cards. Each card is sized to the area inside the padding, but it is still placed at the view's top-left corner. The card therefore sits against the left and top edges and leaves a double gap at the right and bottom. When the padding is larger than the view, the card also gets a negative size.

Cards should sit inside the padded area. Both the first layout and a recycled card reinserted after a removal need the fix.

Children get their size and position in two places: onLayout, and addItem, which lays out a recycled or newly bound view itself because addViewInLayout does not request a layout. Both compute the available width and height by subtracting the horizontal and vertical padding from getWidth() and getHeight(). Both then call layout(0, 0, width, height). The size accounts for padding, but the origin does not. For example, a view 1080 by 1920 px with 40 px padding on every side gives a width of 1000 and a height of 1840. The card is laid out at (0, 0, 1000, 1840). It touches the left and top edges and leaves an 80 px strip on the right and bottom. With the fix, the same input lays the card out at (40, 40, 1040, 1880), centred in the padded area.

A second weakness sits in the same lines. Nothing stops the subtraction from going negative. A 60 px wide view with 40 px of padding on each side gives a width of -20. The comment explains that OR-ing the mode with the size works because they occupy separate bits. That only holds for a non-negative size. A negative int has its top bits set, so -20 OR EXACTLY gives a spec whose mode bits are both set, which is not a valid mode, and whose size field is enormous. Clamping the available width and height at 0 keeps the OR trick valid. The child is then measured as EXACTLY or AT_MOST 0, which is the honest answer when there is no room. It is also what already happens before the first layout, when getWidth() is 0 and there is no padding.

I could switch to MeasureSpec.makeMeasureSpec instead of clamping. That only masks bits, though, and would still pass a nonsensical size, so the clamp is the real fix. Once sizes are non-negative, the existing OR form is equivalent, and the explanatory comment stays true. I keep the fill-the-area behaviour: the right and bottom edges are the padding offset plus the available size, not the child's measured size, exactly as today minus the offset error.

Both paths must change together. Otherwise a card added by addItem after a removal would be positioned differently from the ones placed in onLayout until the next layout pass. The removal animation is unaffected. It works with translationY, which is relative to the laid-out position, and -getHeight() * 1.2 still moves the card fully past its own top edge. A recycled card gets its translation reset to 0, so it lands at the padded position. Callers keep using getTopView, setAdapter and animateRemoveTop unchanged.

A test should lay the view out with non-zero padding and check that every child's left and top equal getPaddingLeft() and getPaddingTop(). It should repeat the check after animateRemoveTop finishes and a card has been reinserted. A second case should use padding that exceeds the view's size and assert that children end up with zero width and height rather than a garbage measurement.

@@ -82,8 +82,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-            int height = getHeight() - (getPaddingTop() + getPaddingBottom());
+            // Clamped at 0 so that padding larger than the view never yields a negative size,
+            // which would corrupt the mode bits of the spec built below.
+            int width = Math.max(0, getWidth() - (getPaddingLeft() + getPaddingRight()));
+            int height = Math.max(0, getHeight() - (getPaddingTop() + getPaddingBottom()));
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -99,7 +101,9 @@
             // 1080.
             child.measure(childWidthSpec | width,
                     childHeightSpec | height);
-            child.layout(0, 0, width, height);
+            // Placed inside the padding, matching the size computed above
+            child.layout(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + width, getPaddingTop() + height);
         }
     }
 
@@ -257,8 +261,9 @@
         // before the first layout, width and height are 0.
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
-        int width = getWidth() - widthPadding;
-        int height = getHeight() - heightPadding;
+        // Clamped at 0 for the same reason as in onLayout
+        int width = Math.max(0, getWidth() - widthPadding);
+        int height = Math.max(0, getHeight() - heightPadding);
         LayoutParams params = newChild.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -270,7 +275,8 @@
                 MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
         newChild.measure(childWidthSpec | width,
                 childHeightSpec | height);
-        newChild.layout(0, 0, width, height);
+        newChild.layout(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + width, getPaddingTop() + height);
         addViewInLayout(newChild, 0, params, true);
         if (item != null) {
             // Undoes the alpha 0 set on a recycled view in onAnimationEnd.
